When the contact list is opened from a group's info screen, contacts who are already in the group are mixed in with those who can still be added. The only way to tell them apart is to tap one and get the "此用户已在群聊中" toast. In that mode, please list the contacts who can still be added first, and the existing members after them under a "已在群聊中" caption. Each part should keep the order the contacts arrive in. Tapping a member should still show the toast. The ordinary contact list must look and behave as it does now.

Today getAddressListResponse hands userList straight to addressListAdaper.notifyDataChanged, whatever mode the screen is in. The group membership in groupUserList is consulted only in showAddGroupTip, which means only after the user has picked somebody. In group mode the screen therefore holds the answer to "who can I still add" from the start, but reveals it one tap at a time.

A small example shows the cost. Suppose fromActivity is GroupInfoActivity, groupUserList is [b], and the contacts arrive as a, b, c. The present code passes a, b, c to the adapter, and a tap on b sets isExist to true and produces the toast. Under the new code the adapter receives a, c, b, and firstMemberPosition is 2, so the caption sits directly above b. The user can see that only a and c are worth tapping.

I considered leaving the members out altogether. That is shorter, but a counselor who looks for a colleague and does not find them cannot tell whether the person is already in the group or missing from the contacts. It would also leave the toast branch in showAddGroupTip with nothing to do. Keeping the members at the end answers the question without hiding anyone, and the toast remains useful for a tap below the caption.

For the split I use partition on userList, because it keeps the arrival order within both halves. I then concatenate candidates and members into a new list, so the list that the presenter delivers is not reordered in place. The first member's position is simply candidates.size, and I record it only when there is at least one member. Otherwise it stays at RecyclerView.NO_POSITION and no caption appears.

The caption could be a separate row in the adapter, but then positions would no longer match contacts, and the tap handling probably relies on that match. Tagging each name with a suffix is worse, since the name also goes into the confirmation text in showAddGroupTip. An ItemDecoration avoids both problems: it reserves space above one row and draws text in that space, while the adapter still holds nothing but contacts. It needs no change to the row layout either.

The decoration has to recognise the right row while scrolling. It compares getChildAdapterPosition with firstMemberPosition on each call, so a recycled view gets the caption only while it really shows the first member. A view that is being removed reports NO_POSITION, which is also the value of firstMemberPosition when there is no caption. I therefore exclude NO_POSITION explicitly, or such a view would match by accident. The comparison assumes that the adapter has no header rows of its own, which is probably so but worth confirming in AddressListAdapter.

The space for the caption is twice the paint's fontSpacing, and the text size scales with scaledDensity. A larger system font therefore enlarges the reserved space along with the text, whereas a fixed height could clip it. The baseline is worked out from the paint's ascent and descent, so the text is centred vertically in that space.

The membership test now has two users, the ordering and the tap, and they must never disagree. I move it into isInGroup and let showAddGroupTip call that instead of running its own loop. The rule itself stays an exact match on the id, and a null groupUserList still means that nobody is a member. In group mode without that list, every contact lands in candidates and the order is unchanged. The helper accepts a nullable id, because it now runs over every contact when the list loads, and one contact without an id should not stop the whole list from appearing.

The ordinary mode needs care because the screen has two entrances: ChatFragment opens it without a bundle, while GroupInfoActivity passes one. The reordering is guarded by the fromActivity check, so outside group mode the adapter receives the very userList that arrived and firstMemberPosition stays at NO_POSITION. The decoration is attached in both modes, but in that state it adds zero offsets and draws nothing. The header comment describes what group mode does, so it has to mention the new order as well.

A test should pin down the order and the caption position together. With groupUserList [b] and contacts a, b, c, it should expect a, c, b and a caption above the third row. If all three are members, the order stays a, b, c and the caption sits above the first row, because candidates.size is 0. If none is a member, there should be no caption at all. One more case should open the screen in ordinary mode with a groupUserList present and check that the arrival order survives. A tap on b after the reordering should still give the toast and open no dialog.

@@ -3,14 +3,20 @@
  * modes, chosen from the fromActivity extra. onCreate reads the extras, builds the list, then asks
  * the presenter for the contacts of the stored counselorId. The presenter answers through
  * getAddressListResponse, which fills the adapter. When opened with fromActivity
- * GroupInfoActivity, a tap offers to add the contact to a group and reports the choice over
+ * GroupInfoActivity, contacts already in the group are listed last under a caption, and a tap
+ * offers to add the contact to a group and reports the choice over
  * EventBus; otherwise it opens a chat with that contact.
  */
 package com.zallavio.chengjiao.ui.salesman
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zallavio.chengjiao.R
 import com.zallavio.chengjiao.User
 import com.zallavio.chengjiao.base.AppBarActivity
@@ -36,6 +42,11 @@
      */
     private var groupUserList: ArrayList<String>? = null
     private var fromActivity: String? = "MainActivity"
+    /**
+     * Adapter position of the first contact already in the group, which gets the caption above it;
+     * NO_POSITION outside group mode or when no contact is a member.
+     */
+    private var firstMemberPosition = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_address_list)
@@ -78,21 +89,12 @@
             }
 
         })
+        rv_my_address_list.addItemDecoration(MemberCaptionDecoration())
         rv_my_address_list.setAdapter(addressListAdaper)
     }
 
     private fun showAddGroupTip(targetId: String, name: String) {
-        var isExist = false
-        // This is a linear scan by exact id match: with groupUserList [a, b] and targetId b, the
-        // toast is shown and no dialog opens.
-        if (groupUserList != null) {
-            for (item in groupUserList!!) {
-                if (targetId == item) {
-                    isExist = true
-                }
-            }
-        }
-        if (isExist) {
+        if (isInGroup(targetId)) {
             com.flqy.baselibrary.utils.T.centerToast("此用户已在群聊中")
         } else {
             XPopup.Builder(context).asConfirm(
@@ -113,9 +115,53 @@
         }
     }
 
+    // Exact id match: with groupUserList [a, b], b is in the group and c is not.
+    private fun isInGroup(userId: String?): Boolean {
+        return groupUserList?.any { it == userId } == true
+    }
+
     override fun getAddressListResponse(userList: List<AddressBean>) {
+        var contacts = userList
+        firstMemberPosition = RecyclerView.NO_POSITION
+        if ("GroupInfoActivity" == fromActivity) {
+            // partition keeps the arrival order within both halves.
+            val (members, candidates) = userList.partition { isInGroup(it.userId) }
+            contacts = candidates + members
+            if (members.isNotEmpty()) {
+                firstMemberPosition = candidates.size
+            }
+        }
         if (addressListAdaper != null) {
-            addressListAdaper.notifyDataChanged(userList, true)
+            addressListAdaper.notifyDataChanged(contacts, true)
+        }
+    }
+
+    /** Reserves space above the row at firstMemberPosition and draws the caption there. */
+    private inner class MemberCaptionDecoration : RecyclerView.ItemDecoration() {
+        private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+        private val captionHeight = (captionPaint.fontSpacing * 2).toInt()
+        private val captionIndent = 16 * resources.displayMetrics.density
+
+        private fun isFirstMember(parent: RecyclerView, view: View): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == firstMemberPosition
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstMember(parent, view)) captionHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFirstMember(parent, child)) {
+                    val baseline = child.top - (captionHeight + captionPaint.ascent() + captionPaint.descent()) / 2
+                    c.drawText("已在群聊中", captionIndent, baseline, captionPaint)
+                }
+            }
         }
     }
 }
